An outgoing mms element can carry several media items, and a context_cards element can carry several cards, yet only the first item or card of each reaches the message list. The rest disappear without a trace, so the conversation shows less than was actually sent. Every item and every card should appear in the list as its own payload, in the order of the JSON, with the cards of one element sharing its image aspect ratio. Elements with one item, all other types, and the failures for missing or empty arrays should stay as they are.

The loss happens at the end of two readers. readOutMms declares items as a MutableList of OutPayload.Mms, checks with require that it is neither null nor empty, and then returns items.first(). readOutContextCards holds a list of OutPayload.ContextCard in cards, but it builds its result from requireNotNull(cards)[0] alone. In both cases the reader has a whole list in hand and discards everything after index 0. The comments above the two functions describe this openly, but nothing at run time signals that content was dropped.

The cause lies one level higher, in the return type of readOutPayload. It returns a single nullable OutPayload for each array element, and the loop in doReadMessagesArray adds at most one entry to messages per element. With that contract, a reader that finds three items has no way to hand over three payloads. Picking the first one is the only thing that fits the signature, so the signature has to change before either reader can do better.

I therefore let readOutPayload return a List of OutPayload. The loop then calls messages.addAll on the result, and an element contributes as many entries as its reader produces. Fourteen of the sixteen types yield exactly one payload, so their branches wrap the result in listOf. The mms and context_cards branches pass on the list that their own reader returns. Because List is covariant in Kotlin, a List of OutPayload.Mms is accepted where a List of OutPayload is expected, and no cast is needed.

One alternative is to leave readOutPayload alone and treat the two types specially in the loop. That would need the type before readOutPayload is called, so the loop would have to scan the element itself, and the dispatch on type would then live in two places. Keeping a single when block that decides everything is easier to follow. It also leaves the work that readOutPayload does before that block untouched for these two types.

Another alternative is to make OutPayload.Mms and OutPayload.ContextCards hold lists. That is arguably a closer model of the JSON, but both are domain types, and every place that displays or stores them would probably have to change too. Several payloads of the existing shape express the same content and need no new constructor. ContextCards already takes one card and one aspect ratio, so one ContextCards per card is a natural use of it.

Take a messages array with an mms element holding items A and B, followed by a text element saying "hi". Under the present lines readOutMms returns A, the text reader returns its Text, and messages ends up with two entries, A and Text. B is lost. Under the new lines readOutMms returns both items, addAll appends them in order, and the text follows, so messages holds three entries: A, B and Text.

For context_cards, take an elements array with two cards titled "One" and "Two" and a single image_aspect_ratio for the element. Today the result is one ContextCards with card "One" and the converted ratio. Afterwards there are two ContextCards, first "One" and then "Two", both carrying the same CardImageAR. I convert style once and reuse the value, because the ratio belongs to the element and not to any particular card. An absent ratio still gives Unknown, now for each of the cards.

The empty elements array needs some care. At present index 0 of an empty list throws, and a plain map over the cards would turn that failure into an empty list, so the element would vanish silently. Silent loss is exactly what I am trying to remove, and changing the failure is not part of the request. I therefore still read elements[0] directly to build the first payload, and map only over the cards that remain after drop(1). A missing elements key still fails in requireNotNull, as it does now.

The mms side is simpler, because require(!items.isNullOrEmpty()) already stands in front of the return and stays there. A missing or empty content array fails with the same IllegalArgumentException as before. The same check lets the compiler treat items as non-null, which the present call to items.first() already relies on, so returning items itself compiles in the same way.

The null check in the loop goes away with the nullable return type. The branches of the when block return what the type readers give, and the fallback after it returns OutPayload.Unknown, so the new signature can promise a list of non-null payloads. An unrecognised type still logs its warning, still consumes the element through readJsonValue, and still yields one Unknown, now inside a single-entry list. The comment about elements that yield null no longer describes anything and has to be replaced.

Message ids deserve a thought, since two payloads from one element could end up sharing one. In the when block only readOutText is given emoji and mid, while readOutMms and readOutContextCards are called without arguments. The ids found by the scan are therefore not copied onto the additional payloads, and I do not need to invent a rule for distributing them.

For callers the declared type of read does not change. OutModeJsonReader destructures its result into tag, agent and data, and that line compiles as it does today. What changes is the length of the list: it can now exceed the number of elements in the JSON array. Code further on that matches payloads to elements by index would be affected, and that still has to be checked, though it seems unlikely. I state the new relation in the comment on read, because that is where a caller would look for it.

The comments on the two readers and on readOutPayload need the same attention. Both readers currently say that only the first entry is kept, which becomes false. I also leave a short remark next to elements[0], because without it a later reader could well simplify the code into a single map and lose the failure on an empty array. Plain models are read by OutPlainModelJsonReader, and I leave that path alone.

Tests should pin down the order and the count: an mms element with two items between two text elements should give four payloads, with the items in the middle and in their JSON order. A context_cards element with two cards should give two ContextCards with equal ratios. Single-item versions of both should give one payload, as today. Finally, an empty content array should still raise IllegalArgumentException, and an empty elements array should still throw an index exception instead of producing nothing.

@@ -40,7 +40,8 @@
     /**
      * The reader must be positioned at the start of the container object; the triple is (_oid,
      * sender, messages) from the wrapper path, or whatever OutPlainModelJsonReader returns for the
-     * plain model.
+     * plain model. In the wrapper path an mms or context_cards element adds one payload for each
+     * item it holds, so messages can have more entries than the JSON array has elements.
      */
     fun read(
         reader: JsonReader,
@@ -79,12 +80,9 @@
                     messages = mutableListOf()
                     beginArray()
                     while (hasNext()) {
-                        val payload = readOutPayload()
-                        // Elements whose reader yields null are left out, so the list can be
-                        // shorter than the JSON array.
-                        if (payload != null) {
-                            messages.add(payload)
-                        }
+                        // One element can yield several payloads, so the list can be longer than
+                        // the JSON array; the payloads of one element stay next to each other.
+                        messages.addAll(readOutPayload())
                     }
                     endArray()
                 }
@@ -113,8 +111,11 @@
      * copies each walk the whole element: one collects the emojis strings, one the _mid and one
      * the type. The original reader is therefore still at the element start when a type reader
      * takes over.
-     */
-    private fun JsonReader.readOutPayload(): OutPayload? {
+     *
+     * The result is a list because mms and context_cards elements hold arrays and give one payload
+     * per item, in JSON order. Every other type, including an unknown one, gives exactly one.
+     */
+    private fun JsonReader.readOutPayload(): List<OutPayload> {
         // Shared fields are read ahead through peekJson without consuming the payload
         val emojiNames = JsonReader.Options.of("emojis")
         // peekJson returns a reader over the same data whose reads do not advance this reader;
@@ -172,27 +173,29 @@
         // {"type":"text","content":{"text":"hi"},"_mid":"m1"} becomes Text with mid m1 and text
         // hi.
         when (type) {
-            "attachment" -> return readOutAttachment()
-            "story_reply_to" -> return readOutStoryReply()
-            "template" -> return readOutTemplate()
-            "question" -> return readOutQuestion()
-            "otn_request" -> return readOutOtnRequest()
-            "story_mention" -> return readOutStoryMention()
-            "wa_list_message" -> return readOutWhatsappList()
+            "attachment" -> return listOf(readOutAttachment())
+            "story_reply_to" -> return listOf(readOutStoryReply())
+            "template" -> return listOf(readOutTemplate())
+            "question" -> return listOf(readOutQuestion())
+            "otn_request" -> return listOf(readOutOtnRequest())
+            "story_mention" -> return listOf(readOutStoryMention())
+            "wa_list_message" -> return listOf(readOutWhatsappList())
+            // Already a list, one payload per media item.
             "mms" -> return readOutMms()
-            "sms" -> return readOutSms()
-            "card" -> return readOutCard()
-            "text" -> return readOutText(emoji, mid)
-            "cards" -> return readOutCards()
-            "share" -> return readOutPostShare()
+            "sms" -> return listOf(readOutSms())
+            "card" -> return listOf(readOutCard())
+            "text" -> return listOf(readOutText(emoji, mid))
+            "cards" -> return listOf(readOutCards())
+            "share" -> return listOf(readOutPostShare())
+            // Already a list, one payload per card.
             "context_cards" -> return readOutContextCards()
-            "context_card" -> return readOutContextCard()
-            "location" -> return readOutLocation()
+            "context_card" -> return listOf(readOutContextCard())
+            "location" -> return listOf(readOutLocation())
         }
         // readJsonValue consumes the unknown element while producing the logged value, which lets
         // the outer array loop move on; a missing type is reported as "...".
         Timber.w("OutPayload: unknown type $type", "object" to readJsonValue().toString())
-        return OutPayload.Unknown(type ?: "...")
+        return listOf(OutPayload.Unknown(type ?: "..."))
     }
 
     /**
@@ -541,11 +544,12 @@
     }
 
     /**
-     * Although elements is an array, only its first card is kept. A missing elements key throws
-     * from requireNotNull, and an empty array throws on index 0. The aspect ratio goes through
-     * toCardImageAR, so an absent value gives Unknown.
-     */
-    private fun JsonReader.readOutContextCards(): OutPayload.ContextCards {
+     * Returns one ContextCards for each card in elements, in JSON order. A missing elements key
+     * throws from requireNotNull, and an empty array throws on index 0. The aspect ratio belongs
+     * to the whole element, so all its cards share it; it goes through toCardImageAR, so an absent
+     * value gives Unknown.
+     */
+    private fun JsonReader.readOutContextCards(): List<OutPayload.ContextCards> {
         var style: String? = null
         var cards: List<OutPayload.ContextCard>? = null
         beginObject()
@@ -569,7 +573,14 @@
         }
         endObject()
 
-        return OutPayload.ContextCards(requireNotNull(cards)[0], style.toCardImageAR())
+        val elements = requireNotNull(cards)
+        val aspectRatio = style.toCardImageAR()
+        // Index 0 is read outside the map so that an empty array throws instead of giving an
+        // empty list, which would drop the element silently.
+        val first = OutPayload.ContextCards(elements[0], aspectRatio)
+        return listOf(first) + elements.drop(1).map { card ->
+            OutPayload.ContextCards(card, aspectRatio)
+        }
     }
 
     /**
@@ -776,10 +787,11 @@
     }
 
     /**
-     * content holds an array, yet only its first item is returned; a missing or empty array fails
-     * require with IllegalArgumentException.
-     */
-    private fun JsonReader.readOutMms(): OutPayload.Mms {
+     * content holds an array, and each of its items is returned as its own Mms in JSON order; a
+     * missing or empty array fails require with IllegalArgumentException, so the returned list
+     * always has at least one entry.
+     */
+    private fun JsonReader.readOutMms(): List<OutPayload.Mms> {
         var items: MutableList<OutPayload.Mms>? = null
         val contentNames = JsonReader.Options.of(CONTENT)
         beginObject()
@@ -797,7 +809,7 @@
         }
         endObject()
         require(!items.isNullOrEmpty())
-        return items.first()
+        return items
     }
 
     /**
